The click listener is configured by a bare integer and two untyped objects. A wrong pairing, or objects passed in the wrong order, is accepted without complaint and only fails with a ClassCastException when the user taps. Any unknown action number silently runs the "leave the generating screen" flow. Callers must remember what 0 to 5 mean. Wanted: the actions get readable names, and there is a typed way to build each one. Wrong arguments or unknown actions should be rejected with a clear message when the listener is created. Existing call sites must keep working unchanged.

Today the constructor stores `first`, `actionId` and `second` without looking at them. All the knowledge of what each action needs lives inside `onClick`, as casts at the top of each switch branch. Branch 0 casts to `GeneratedImagesAdapter` and `String`. Branch 1 casts to `Context` and `Function1`. Branch 2 casts to `Function1` and `AlertDialog`. Branch 3 casts to `AlertDialog` and `Context`. Branch 4 casts to `app.ui.ads.GeneratedImagesAdapter` and `File`. The `default` branch casts to `AlertDialog` and `GeneratingArtworkActivity`. The field comment even admits that a mismatched pair only fails when clicked.

That is the core weakness. A caller that swaps the two objects, or passes the wrong action number, gets a listener that looks fine and sits on a button until a user taps it, and then the app crashes far from the line that made the mistake. The `default` label makes it worse. Any integer other than 0 to 4 lands in the generating-artwork flow, so a typo like 7 instead of 4 would dismiss some dialog and jump to the home screen, or crash on the `AlertDialog` cast.

Callers pass the numbers as literals. The generating screen builds `ActionClickListener(dialog, 5, this)`, the saved-images adapter uses 4 with a `File`, the watermark dialog uses 1 and 2, and the generated images activity uses 0 with a path. Nothing in those call sites says what 5 or 2 means, so I want named constants for the six actions. I also want a static factory per action whose parameter types state exactly what that action needs.

I keep the three-argument constructor public and keep its argument order. Every existing call keeps compiling, and Kotlin callers need no change. I do not switch to an enum or split the class into six listener classes. Either would force every caller to change and would touch code in other files, which this change should not need. Plain `static final int` constants are compile-time constants, so I can use them directly as switch labels in `onClick`. They also equal the literals callers pass today, so 5 still selects the same branch as before.

The main new behaviour is validation in the constructor. It switches on `actionId` and, for each known action, checks `first` and `second` against exactly the class that the matching branch in `onClick` casts to. A small helper, `requireType`, performs one check. If the value is not null and not an instance of the expected type, it throws an `IllegalArgumentException`. The message names the action number, the role (`first` or `second`), the expected class and the actual class. Any action number outside 0 to 5 hits the constructor's `default` and throws `IllegalArgumentException` with "Unknown actionId " followed by the number.

I deliberately let null pass. A Java cast of null succeeds, so today a null `second` in action 0 simply becomes a null `imageUrl` extra. Rejecting null in the constructor would turn some calls that currently do something into crashes at construction. That would be a new restriction, not a restatement of what the casts already demand. With null allowed, whatever happens to a null at click time stays exactly as it is now.

Some type requirements cannot be checked at construction, and I leave them alone. Action 0 casts the adapter's `getContext()` to `GeneratedAiImagesActivity`. Action 1 casts the context to `BaseActivity`, but only when a rewarded ad is loaded. Action 3 casts the context to `Activity` only when in-app screens are enabled. These depend on state at click time, not on the arguments' static types. Checking for `BaseActivity` up front, for instance, would reject a plain `Context` that today works fine whenever no ad is loaded and the toast path runs. So the constructor checks exactly the unconditional casts and nothing more.

For action 1 and action 2 the expected type is `Function1`. The casts in `onClick` are to `Function1<Object, Object>`, but generics are erased, so `Function1.class.isInstance` is the exact runtime equivalent. Kotlin lambdas implement `Function1`, so the watermark callback passes. The typed factories take `Function1<?, ?>`, because a Kotlin caller's lambda is likely typed as something like a Boolean-to-Unit function. A parameter of `Function1<Object, Object>` would refuse it at compile time, while the wildcard accepts it and the raw storage in `first`/`second` is unchanged.

The dialog checks use `android.app.AlertDialog`, the class already imported and cast to. If a caller were passing an androidx dialog, today's cast would already fail. So this check does not narrow what currently works.

In `onClick` the numeric labels become the named constants. The old `default` becomes `case ACTION_RETURN_HOME`. The constructor guarantees `actionId` is one of the six values and the field is final, so no other value can reach the switch and no fallback branch is needed. The branch bodies stay exactly as they are: the ad modes, the intents and their extras, the `handler.removeCallbacksAndMessages(null)` call and the `finish()` calls are unchanged. The comment that said any other actionId ends up in that branch would become false, so it now says that only action 5 reaches it. The field comment about failing at click time changes to describe rejection at construction. The header comment's mention of "the default" becomes action 5, and it notes the validation.

Take the generating screen's call `ActionClickListener(dialog, 5, this)` as a first example. Today it stores the three values, and a tap reaches `default`. With the new lines, the constructor's `ACTION_RETURN_HOME` case checks that `dialog` is an `AlertDialog` and `this` is a `GeneratingArtworkActivity`, both true. It stores the values, and a tap reaches `case ACTION_RETURN_HOME` with the identical body. The same holds for the calls using 0, 1, 2 and 4, since their arguments match the casts already.

Now take a mistaken `ActionClickListener(file, 4, adapter)` with the arguments swapped. Today construction succeeds, and the first tap throws a ClassCastException casting a `File` to `app.ui.ads.GeneratedImagesAdapter`. With the new lines, construction throws `IllegalArgumentException` with "actionId 4 expects first to be app.ui.ads.GeneratedImagesAdapter but got java.io.File", pointing straight at the bad call. An `ActionClickListener(dialog, 7, activity)` currently behaves like action 5. With the new lines it fails immediately with "Unknown actionId 7". This is the one difference callers could notice, and only callers that were already wrong see it.

Tests should pin down four things. Each of the six factories must produce a listener whose `actionId` equals the matching constant and whose `first` and `second` are the arguments given. Every known action must accept null in either slot. A swapped or wrongly typed argument must throw `IllegalArgumentException` from the constructor, naming the role and both classes. Ids such as -1, 6 and 7 must be rejected. It is also worth asserting that the constants equal 0 through 5, because callers still pass raw literals and rely on those values.

@@ -1,7 +1,9 @@
 /*
  * Click handler used from several screens, where actionId picks one of six behaviours and first
- * and second carry the objects that behaviour needs, with types that differ per action. Actions 0
- * and 4 and the default show and preload full-screen ads according to AppSettings modes, then
+ * and second carry the objects that behaviour needs, with types that differ per action. The
+ * actions have named constants and typed factory methods, and the constructor rejects unknown
+ * actions and arguments of the wrong type. Actions 0, 4 and 5 show and preload full-screen ads
+ * according to AppSettings modes, then
  * start another activity and finish the current one. Action 1 starts a rewarded ad, or shows a
  * toast when none is loaded. Action 2 dismisses a dialog after reporting false to a callback.
  * Action 3 dismisses a dialog and opens the in-app screen, or shows a toast.
@@ -47,25 +49,99 @@
 import app.splash.RewardResultHandler;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // first: GeneratedImagesAdapter, second: String image url.
+    public static final int ACTION_OPEN_GENERATED_IMAGE = 0;
+    // first: Context, second: Function1 reward callback.
+    public static final int ACTION_WATCH_REWARDED_AD = 1;
+    // first: Function1 callback, second: AlertDialog.
+    public static final int ACTION_DECLINE_DIALOG = 2;
+    // first: AlertDialog, second: Context.
+    public static final int ACTION_OPEN_IN_APP_SCREEN = 3;
+    // first: app.ui.ads.GeneratedImagesAdapter, second: File.
+    public static final int ACTION_OPEN_SAVED_IMAGE = 4;
+    // first: AlertDialog, second: GeneratingArtworkActivity.
+    public static final int ACTION_RETURN_HOME = 5;
+
     // Selects which click action this listener performs.
     public final int actionId;
     /**
-     * What first and second are depends on actionId; onClick casts them, so a mismatched pair
-     * fails with ClassCastException only when clicked.
+     * What first and second are depends on actionId; the constructor checks them against the
+     * types onClick casts to, so a mismatched pair fails with IllegalArgumentException when the
+     * listener is built rather than when it is clicked.
      */
     public final Object first;
     public final Object second;
 
     public ActionClickListener(Object first, int actionId, Object second) {
+        switch (actionId) {
+            case ACTION_OPEN_GENERATED_IMAGE:
+                requireType(actionId, "first", first, GeneratedImagesAdapter.class);
+                requireType(actionId, "second", second, String.class);
+                break;
+            case ACTION_WATCH_REWARDED_AD:
+                requireType(actionId, "first", first, Context.class);
+                requireType(actionId, "second", second, Function1.class);
+                break;
+            case ACTION_DECLINE_DIALOG:
+                requireType(actionId, "first", first, Function1.class);
+                requireType(actionId, "second", second, AlertDialog.class);
+                break;
+            case ACTION_OPEN_IN_APP_SCREEN:
+                requireType(actionId, "first", first, AlertDialog.class);
+                requireType(actionId, "second", second, Context.class);
+                break;
+            case ACTION_OPEN_SAVED_IMAGE:
+                requireType(actionId, "first", first, app.ui.ads.GeneratedImagesAdapter.class);
+                requireType(actionId, "second", second, File.class);
+                break;
+            case ACTION_RETURN_HOME:
+                requireType(actionId, "first", first, AlertDialog.class);
+                requireType(actionId, "second", second, GeneratingArtworkActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
         this.actionId = actionId;
         this.first = first;
         this.second = second;
     }
 
+    public static ActionClickListener openGeneratedImage(GeneratedImagesAdapter adapter, String imageUrl) {
+        return new ActionClickListener(adapter, ACTION_OPEN_GENERATED_IMAGE, imageUrl);
+    }
+
+    public static ActionClickListener watchRewardedAd(Context context, Function1<?, ?> callBack) {
+        return new ActionClickListener(context, ACTION_WATCH_REWARDED_AD, callBack);
+    }
+
+    public static ActionClickListener declineDialog(Function1<?, ?> callBack, AlertDialog dialog) {
+        return new ActionClickListener(callBack, ACTION_DECLINE_DIALOG, dialog);
+    }
+
+    public static ActionClickListener openInAppScreen(AlertDialog dialog, Context context) {
+        return new ActionClickListener(dialog, ACTION_OPEN_IN_APP_SCREEN, context);
+    }
+
+    public static ActionClickListener openSavedImage(app.ui.ads.GeneratedImagesAdapter adapter, File file) {
+        return new ActionClickListener(adapter, ACTION_OPEN_SAVED_IMAGE, file);
+    }
+
+    public static ActionClickListener returnHome(AlertDialog dialog, GeneratingArtworkActivity activity) {
+        return new ActionClickListener(dialog, ACTION_RETURN_HOME, activity);
+    }
+
+    // A null passes, as it would through the cast in onClick; only a value of another type fails.
+    private static void requireType(int actionId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_GENERATED_IMAGE: {
                 GeneratedImagesAdapter adapter = (GeneratedImagesAdapter) this.first;
                 String currentItem = (String) this.second;
                 // The adapter's context must be a GeneratedAiImagesActivity, or this cast fails.
@@ -101,7 +177,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_WATCH_REWARDED_AD: {
                 Context context = (Context) this.first;
                 Function1<Object, Object> callBack = (Function1<Object, Object>) this.second;
                 // The rewarded ad is read from shared static state; when it is null the user gets
@@ -125,7 +201,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_DECLINE_DIALOG: {
                 Function1<Object, Object> callBack = (Function1<Object, Object>) this.first;
                 Dialog dialog = (AlertDialog) this.second;
                 // The callback receives false before the dialog is dismissed.
@@ -133,7 +209,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_IN_APP_SCREEN: {
                 Dialog dialog = (AlertDialog) this.first;
                 Context context = (Context) this.second;
                 dialog.dismiss();
@@ -147,7 +223,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_SAVED_IMAGE: {
                 app.ui.ads.GeneratedImagesAdapter adapter = (app.ui.ads.GeneratedImagesAdapter) this.first;
                 File file = (File) this.second;
                 CreationsFragment fragment = adapter.fragment;
@@ -170,8 +246,8 @@
                 fragment.requireActivity().finish();
                 return;
             }
-            default: {
-                // Any actionId other than 0 to 4 ends up here.
+            case ACTION_RETURN_HOME: {
+                // Only action 5 reaches here; the constructor rejects any other unknown actionId.
                 Dialog dialog = (AlertDialog) this.first;
                 GeneratingArtworkActivity activity = (GeneratingArtworkActivity) this.second;
                 dialog.dismiss();
